The paste-column-setting action does all of its work in one long `run()` method. That method finds the type combo, checks the copied type, looks up the selected column's config, rebuilds the generator, copies properties and logs. The long "before" and "after" log expressions are written out twice, character for character. A plain `isValid` flag is set and tested just to guard a single `contains` check. I want `run()` to read as the paste steps in order, with each step stated once. Behaviour must stay exactly the same: the same checks, the same messages, the same order and the same event.

Today `run()` does several separate jobs in one block. It takes the first listener of `propertyChangeSupport`, casts it to `GeneratorConfigParentComposite` and asks it for the current config composite. From that composite's type combo it reads the data type interfaces that the column allows. It then takes the first interface of the copied type's class and checks it against that array with `ArrayUtils.contains`. If the check fails it prints "このカラム設定は貼り付けできません。" and returns. Otherwise it looks up the table config in `TestDataConfigCollection`, picks the column config at the viewer's selection index, builds a new generator, deep-copies the copied type and copies its properties in, sets the generator, logs, and fires "DataTypeChanged".

The clearest duplication is in the two log lines. "貼り付け前：" and "貼り付け後：" are each followed by the same expression. It calls `columnConfig.getGenerator().getTestDataType()` twice per line: once for `getClass()` and once for `ToStringBuilder.reflectionToString`. If one line is adjusted, say a different `ToStringStyle`, the two can easily drift apart. The second awkward spot is the `isValid` flag. It starts as false, is set to true inside an `if` on `ArrayUtils.contains`, and is then tested negated. That is three statements and a variable to express one condition.

I plan to pull the separate steps into private methods of this class: reading the selectable data type classes from the combo, finding the selected column config, copying the properties onto the new generator's data type, and describing a column's current data type for the log. `run()` then reads as the paste itself. It reads the allowed classes, takes the copied type and its first interface, and returns early with the same message if that interface is not allowed. Then it finds the column, logs, builds the generator, copies into it, sets it, logs again and fires the event. The flag goes away because the `contains` call can be negated directly in the `if`.

I considered a smaller change that only adds a local variable for the data type in each log line. It would leave the two concatenations duplicated and would not help the rest of the method. I also considered moving the compatibility check into a boolean method that takes the copied type. I prefer to keep the check in `run()` so that the order of side effects stays exactly as it is now. The composite lookup happens first, then `CopyTestDataGenerationColumnConfigAction.generatorCopy` is read, then the interface is taken. If the listener cast fails or `generatorCopy` is null, the same exception is raised at the same point as today.

The describe helper reads the data type once into a local and returns the class followed by `(`, the reflection string and `)`. The Class-plus-string concatenation produces the same text as the current inline version, because the "class …" prefix comes from `Class.toString()` either way. For example, take a column whose generator holds some data type instance with two fields. Today's line prints "貼り付け前：class <fully qualified name>(value1,value2)", where the simple style lists the field values separated by commas. After the change the helper gives the same string and the caller prefixes the same label. The "after" line goes through the same helper, so both stay in step from now on.

The property-copy helper keeps the try/catch unchanged: `CopyUtils.deepCopy` first, then `PropertyUtils.copyProperties` onto `newGenerator.getTestDataType()`, and on any exception `printStackTrace`. I have to keep the existing comment true. It says the new generator still replaces the old one after a failed copy. With the try/catch in its own method, the replacement now happens in the caller, so the comment needs rewording to say the caller still sets the generator. The `setGenerator` call stays in `run()` immediately after the copy, so a failed copy still leaves the freshly created generator in place, as now.

The lookup helper keeps the call to `TestDataConfigCollection.getInstance().get` with the same four arguments in the same order: the bookmark name, the schema, the entity name and `TestDataConversionWizard.isAvailable()`. It keeps the note that the viewer's selection index is used directly as an index into the column configs. That assumption does not change, so the comment moves with the code. The same goes for the comment about the combo's data and the comment about only the first interface being compared. The helper for the combo still does the unchecked cast to `Class<ITestDataType>[]`, as today.

Edge cases keep their current behaviour. Say a copied type's class implements, for example, `Serializable` first and its data type interface second. Its first interface is then not in the combo's array, so `contains` is false and the method prints the refusal message and returns, both before and after the change. If the combo's data is null, `ArrayUtils.contains` on a null array returns false, so the result is again the refusal message. A selection index outside the column config array still throws the same `ArrayIndexOutOfBoundsException` from the same array access, now inside the helper.

Nothing outside the class changes. The constructor keeps its signature and the new methods are private, so the viewer that builds this action with a schema, entity, table viewer and `PropertyChangeSupport` is unaffected. No imports are added or dropped. The class still uses `PropertyUtils`, `ArrayUtils`, `ToStringBuilder`, `ToStringStyle`, `Combo` and the composite types, just from different methods.

A test for this would set up a `PropertyChangeSupport` whose first listener is a parent composite with a known type combo. It would put a copied generator in place whose type's first interface is or is not in the combo's array. In the mismatched case it should assert that the column's generator is unchanged and no "DataTypeChanged" event fires. In the matched case it should assert that the column at the selected index receives a new generator, that the generator's data type carries the copied properties, and that exactly one "DataTypeChanged" event arrives with that column config as its new value.

@@ -45,6 +45,39 @@
 	}
 
 	public void run() {
+		Class<ITestDataType>[] dataTypeClasses = getSelectableDataTypeClasses();
+		
+		// コピー時のクラスが対象の中に入っているかチェック
+		ITestDataType copiedTestDataType = CopyTestDataGenerationColumnConfigAction.generatorCopy.getTestDataType();
+		// Only the first interface of the copied type's class is compared, so that class must list
+		// its data type interface first.
+		Class copiedDataTypeInterface = copiedTestDataType.getClass().getInterfaces()[0]; // Interfaceのみ。
+		if (!ArrayUtils.contains(dataTypeClasses, copiedDataTypeInterface)) {
+			// 貼り付けできない場合は中止する。
+			System.out.println("このカラム設定は貼り付けできません。");
+			return;
+		}
+		
+		// モデルを取得。
+		TestDataColumnConfig columnConfig = getSelectedColumnConfig();
+		System.out.println("設定を貼り付け。" + columnConfig);
+		System.out.println("貼り付け前：" + describeTestDataType(columnConfig));
+		// ジェネレータに貼り付け。
+		IGenerator newGenerator = GeneratorUtils.createNewGenerator(copiedDataTypeInterface, columnConfig.getColumn());
+		copyTestDataType(copiedTestDataType, newGenerator);
+		columnConfig.setGenerator(newGenerator);
+		
+		System.out.println("貼り付け後：" + describeTestDataType(columnConfig));
+		
+		// 表示を再更新。
+		propertyChangeSupport.firePropertyChange("DataTypeChanged", null, columnConfig);
+		
+	}
+
+	/**
+	 * Returns the data type interfaces offered by the type combo of the composite currently shown.
+	 */
+	private Class<ITestDataType>[] getSelectableDataTypeClasses() {
 		// コンポジットを取得。
 		GeneratorConfigParentComposite configCompo = (GeneratorConfigParentComposite) propertyChangeSupport.getPropertyChangeListeners()[0];
 		AbstractGeneratorConfigComposite currentConfigComposite = configCompo.getCurrentConfigComposite();
@@ -53,25 +86,13 @@
 		Combo typeCombo = currentConfigComposite.getTestDataTypeCombo();
 		// The combo's data holds the data type interfaces that can be chosen for the current
 		// column.
-		Class<ITestDataType>[] dataTypeClasses = (Class<ITestDataType>[]) typeCombo.getData();
-		
-		boolean isValid = false;
-		// コピー時のクラスが対象の中に入っているかチェック
-		ITestDataType copiedTestDataType = CopyTestDataGenerationColumnConfigAction.generatorCopy.getTestDataType();
-		// Only the first interface of the copied type's class is compared, so that class must list
-		// its data type interface first.
-		Class copiedDataTypeInterface = copiedTestDataType.getClass().getInterfaces()[0]; // Interfaceのみ。
-		// このインタフェースと一致する場合
-		if (ArrayUtils.contains(dataTypeClasses, copiedDataTypeInterface)) {
-			isValid = true;
-		}
-		if (!isValid) {
-			// 貼り付けできない場合は中止する。
-			System.out.println("このカラム設定は貼り付けできません。");
-			return;
-		}
-		
-		// モデルを取得。
+		return (Class<ITestDataType>[]) typeCombo.getData();
+	}
+
+	/**
+	 * Returns the column config of the column selected in the viewer.
+	 */
+	private TestDataColumnConfig getSelectedColumnConfig() {
 		TestDataTableConfig tableConfig = TestDataConfigCollection.getInstance().get(
 						entity.getBookmark().getName(), 
 						schema,
@@ -79,28 +100,30 @@
 						TestDataConversionWizard.isAvailable());
 		// The viewer's selection index is used directly as the index into the column configs, so
 		// both must keep the same order.
-		TestDataColumnConfig columnConfig = tableConfig.getColumnConfigs()[tableViewer.getSelectionIndex()];
-		System.out.println("設定を貼り付け。" + columnConfig);
-		System.out.println("貼り付け前：" + columnConfig.getGenerator().getTestDataType().getClass() + "(" + ToStringBuilder.reflectionToString(columnConfig.getGenerator().getTestDataType(), ToStringStyle.SIMPLE_STYLE) + ")");
-		// ジェネレータに貼り付け。
-		IGenerator newGenerator = GeneratorUtils.createNewGenerator(copiedDataTypeInterface, columnConfig.getColumn());
+		return tableConfig.getColumnConfigs()[tableViewer.getSelectionIndex()];
+	}
 
+	/**
+	 * Copies the properties of the copied data type onto the data type of the new generator.
+	 */
+	private void copyTestDataType(ITestDataType copiedTestDataType, IGenerator newGenerator) {
 		try {
 			// ディープコピー（PropertyUtils#copyPropertiesは浅いコピーのみのため）
 			ITestDataType propertyCopiedDataType = (ITestDataType) CopyUtils.deepCopy(copiedTestDataType);
 			PropertyUtils.copyProperties(newGenerator.getTestDataType(), propertyCopiedDataType);
 		} catch (Exception e) {
-			// If copying fails, the exception is only printed. The new generator still replaces
-			// the old one below, keeping whatever values it was created with.
+			// If copying fails, the exception is only printed. The caller still replaces the old
+			// generator with the new one, keeping whatever values it was created with.
 			e.printStackTrace();
 		}
-		columnConfig.setGenerator(newGenerator);
-		
-		System.out.println("貼り付け後：" + columnConfig.getGenerator().getTestDataType().getClass() + "(" + ToStringBuilder.reflectionToString(columnConfig.getGenerator().getTestDataType(), ToStringStyle.SIMPLE_STYLE) + ")");
-		
-		// 表示を再更新。
-		propertyChangeSupport.firePropertyChange("DataTypeChanged", null, columnConfig);
-		
+	}
+
+	/**
+	 * Describes the data type of the column's current generator for the log output.
+	 */
+	private String describeTestDataType(TestDataColumnConfig columnConfig) {
+		ITestDataType testDataType = columnConfig.getGenerator().getTestDataType();
+		return testDataType.getClass() + "(" + ToStringBuilder.reflectionToString(testDataType, ToStringStyle.SIMPLE_STYLE) + ")";
 	}
 
 }
